The parking list shows an open-hours line for each lot, but it never checks whether the opening window has already ended. A lot whose window closed earlier today still shows something like 开放时间：08:00-20:00. A lot whose multi-day window ended on an earlier date shows an end moment followed by 前 that is already in the past. Users can pick a lot that is no longer open.

When the record's now_time is past the end of the window, the row should say the window has ended. It should also look visibly different. Rows that are still open, or whose now_time cannot be read, should look exactly as they do now.

Today the describe line in `convert` is built only from the shape of the window. It splits `public_start_time` and `public_end_time` into date and time halves and parses the date halves with the shared `Constant.mYMDDateFormat`. It then branches on `mLongs`, the gap between the two dates. A zero gap gives a plain start-to-end line. A gap of at least a day looks at `now_time` and measures `mLong`, the distance from now's date to the end date. From that it picks between a midnight-to-end line, a "明天" line, and a fallback that shows only the end moment followed by 前. At no point does anything ask whether `now_time` is already past the end.

That leaves two cases that mislead the user.

The first is a same-day window viewed after its end. Take start "2024-05-01 08:00:00", end "2024-05-01 20:00:00" and now_time "2024-05-01 21:15:00". `mLongs` is 0, both time parts have three colon fields, and the row reads 开放时间：08:00-20:00. That looks like an ordinary open lot.

The second is a multi-day window viewed after its end date. Take start "2024-04-01 00:00:00", end "2024-05-01 18:30:00" and now_time "2024-05-03 10:00:00". `mLongs` is thirty days, so the multi-day branch runs. `mLong` is negative, which is neither 0 nor one day, so it falls into the last branch. There the end is rebuilt as "24年05月01日18:30:00", split on ':' and shown as 开放时间：24年05月01日18:30前. That is a deadline which has already passed. The midnight-to-end branch has the same gap within a single day: with the end at 18:30 today and now at 19:00 it still offers 00:00-18:30.

I want a single question answered before any of the existing branches run: is now_time past the end? If it is, the row says 开放时间：已结束 and the text turns grey. I considered patching each branch separately, by adding `mLong < 0` to the multi-day branch and a time comparison to the same-day and midnight branches. But the same test would then be scattered over three places, and the cases where `mLongs` is negative or between zero and a day would still be left out. One check ahead of `if (mLongs == 0)`, chained with `else if`, covers every gap, including negative ones. The existing branches keep their exact output for anything not yet ended.

The check goes in a small private helper. It takes now_time, the already-parsed end date and the raw end string. It parses now_time's date half with the same `Constant.mYMDDateFormat`, so the two millisecond values are comparable in the same way `mLong` is today. A later date means ended and an earlier date means not ended. On the same date it compares hour and minute, turned into minutes since midnight by a second helper. That helper reads only the first two colon fields, so "18:30" and "18:30:00" count the same, which matches how the display code already drops seconds. The comparison is strict: at exactly 18:30 with an end of 18:30 the window still counts as open. The end minute is the last minute shown as open, and I don't want a row to flip to ended while it still displays that minute.

Unreadable input must not change today's behaviour. If now_time is empty, lacks a date and a time separated by a space, or has a date that fails to parse, the helper returns false. It catches its own `ParseException` rather than letting it escape into the surrounding try. Otherwise a bad now_time would blank a same-day line that currently displays fine. The literal "null" has no date and time separated by a space, and so also counts as not ended. If the hour or minute fields are not numbers, the minutes helper returns -1 and the same-date comparison answers false.

Because the helper uses the same split-length test as the multi-day branch and the same parse, a now_time that reaches `mLong` always went through the ended check first. So inside the multi-day branch a negative `mLong` can no longer reach the "前" fallback. That fallback now only sees end dates more than a day after now_time, and its comment has to say so, because "any other end date" is no longer accurate. The midnight-to-end branch is reached only when the end time has not yet passed, which is what its text implies.

Greying the text brings in the reused-row problem the code already guards against for the text itself. It clears the describe text first so a recycled row doesn't show an old item's hours. Colour needs the same treatment, or a grey ended row would pass its colour on to an open lot bound into the same view later. The layout's colour isn't known here, and a hard-coded resource might not match it. So the adapter captures `text_describe`'s `ColorStateList` the first time it binds a row and restores it at the top of every bind. The first bind always happens on a freshly inflated view, before anything has been greyed, so the captured value is the layout's own colour. `Color.GRAY` is the platform constant, which avoids assuming a colour resource exists. This is a small piece of state kept across binds, so the class header's "nothing is cached between binds" has to be reworded to name that exception.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The ended text becomes a private constant next to the fields, so the same wording appears wherever it is used. The constructor signature stays as it is, so the activity's `new MapListAdapter(mData, MapListActivity.this, MapListActivity.this)` and the presenter's use of the adapter are untouched. No field or method visible outside the class changes.

Rows for the all-day case and the 暂不开放 case are unaffected apart from the colour reset, which only puts back the layout colour they would have had anyway. Rows whose window has not ended produce character-for-character the same text as before. A row with a start and end time but an unreadable now_time also behaves exactly as before.

Under the new lines, the first example gives 开放时间：已结束 in grey instead of 开放时间：08:00-20:00. The second gives 开放时间：已结束 instead of 开放时间：24年05月01日18:30前. If the first example's now_time were "2024-05-01 19:59:00", the minutes compare as 1199 against 1200, and the row still reads 开放时间：08:00-20:00 in its normal colour.

Tests should pin down several cases. The same-day window should read ended one minute after its end, and at the exact end minute it should not. The multi-day window should read ended when now_time's date is after the end date, and give the midnight line when now is earlier on the end date. The "明天" and "前" lines should stay unchanged when now_time is before the end. A malformed now_time such as "null" or a date without a time part should leave every existing output as it was. Finally, a row bound as ended and then rebound to an open lot should get its original text colour back.

@@ -4,12 +4,15 @@
  * address, free minutes, remaining spaces and a distance label. It also turns the record's opening
  * window, together with its now_time, into a single open-hours line. Row taps go to the
  * MapListATInterface passed at construction, and the Activity is used only for colours and
- * dp-to-px conversion. Nothing is cached between binds, so each call rewrites every view it
- * touches.
+ * dp-to-px conversion. Apart from the describe line's original text colours, nothing is cached
+ * between binds, so each call rewrites every view it touches. Windows that now_time has already
+ * passed show an ended line in grey instead of their hours.
  */
 package com.st.xiaoqing.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 public class MapListAdapter extends BaseQuickAdapter<MapListBeen.DataBean,BaseViewHolder>{
     private MapListATInterface mInterface;
     private  Activity mActivity;
+    // Shown instead of an hours line once now_time is past the end of the opening window.
+    private static final String OPEN_TIME_ENDED = "开放时间：已结束";
+    // The describe line's colours as inflated, taken from the first row bound and put back on
+    // every bind so a greyed, reused row doesn't pass its colour on to an open lot.
+    private ColorStateList mDescribeColors;
     public MapListAdapter(@Nullable List<MapListBeen.DataBean> data, Activity activity, MapListATInterface mInterface) {
         super(R.layout.item_public_ft, data);
         this.mInterface=mInterface;
@@ -56,6 +64,10 @@
                  mHolders.text_free_time=helper.getView(R.id.text_free_time);
                  mHolders.text_describe=helper.getView(R.id.text_describe);
                  mHolders.cardview_myself=helper.getView(R.id.cardview_myself);
+        if (mDescribeColors == null) {
+            mDescribeColors = mHolders.text_describe.getTextColors();
+        }
+        mHolders.text_describe.setTextColor(mDescribeColors);
         // The free minutes get a fixed suffix, so a free_time of 15 shows as 15分钟内免费.
         mHolders.text_free_time.setText(mItem.getFree_time()+"分钟内免费");
         int mAll_day = mItem.getAll_day();
@@ -85,10 +97,16 @@
                         long mStartDay = Constant.mYMDDateFormat.parse(mPublic_start_time.split(" ")[0]).getTime();
                         long mEndDate = Constant.mYMDDateFormat.parse(mPublic_end_time.split(" ")[0]).getTime();
                         long mLongs = mEndDate - mStartDay;
-                        // On the same day, a time part with at least three colon fields keeps only
-                        // hour and minute, so 08:00:00 and 20:00:00 show as 开放时间：08:00-20:00.
-                        // Shorter time parts are shown as received.
-                        if (mLongs == 0) {
+                        // Once now_time is past the end of the window, on a later date or later on
+                        // the end date itself, the line reads 开放时间：已结束 in grey, whatever the
+                        // gap between start and end. A now_time that can't be read skips this check.
+                        if (isWindowEnded(mStartTime, mEndDate, mPublic_end_time)) {
+                            mHolders.text_describe.setText(OPEN_TIME_ENDED);
+                            mHolders.text_describe.setTextColor(Color.GRAY);
+                        } else if (mLongs == 0) {
+                            // On the same day, a time part with at least three colon fields keeps
+                            // only hour and minute, so 08:00:00 and 20:00:00 show as
+                            // 开放时间：08:00-20:00. Shorter time parts are shown as received.
                             //同一天
                             if (mPublic_start_time.split(" ")[1].split(":").length > 2 && mPublic_end_time.split(" ")[1].split(":").length > 2) {
                                 //秒
@@ -124,7 +142,9 @@
                                         mHolders.text_describe.setText("开放时间：" + mPublic_start_time.split(" ")[1] + "-明天" + mPublic_end_time.split(" ")[1]);
                                     }
                                 } else {
-                                    // Any other end date shows only the end moment followed by 前.
+                                    // Any other end date lies more than a day after now_time, since
+                                    // an end date before it was already shown as ended above, and
+                                    // shows only the end moment followed by 前.
                                     // Take an end shaped like yyyy-MM-dd HH:mm:ss: the space
                                     // becomes 日 and a split on '-' gives year, month and the rest.
                                     // The year is cut to its last two characters and the text is
@@ -207,6 +227,53 @@
         mHolders.cardview_myself.setLayoutParams(mLayoutParams);
     }
     /**
+     * Compares now_time with the end of the opening window whose date part parses to mEndDate.
+     * The window counts as ended when now_time's date is later than that date, or on the same
+     * date when its hour and minute are past the end's. A now_time without a readable date and
+     * time never counts as ended, so such rows keep their usual hours line.
+     */
+    private boolean isWindowEnded(String mNowTime, long mEndDate, String mEndTime) {
+        if (TextUtils.isEmpty(mNowTime) || mNowTime.split(" ").length < 2) {
+            return false;
+        }
+        long mNowDate;
+        try {
+            mNowDate = Constant.mYMDDateFormat.parse(mNowTime.split(" ")[0]).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (mNowDate > mEndDate) {
+            return true;
+        }
+        if (mNowDate < mEndDate) {
+            return false;
+        }
+        int mNow = minutesOfDay(mNowTime);
+        int mEnd = minutesOfDay(mEndTime);
+        return mNow >= 0 && mEnd >= 0 && mNow > mEnd;
+    }
+
+    /**
+     * Turns the time part of a "date time" value into minutes since midnight, using only the hour
+     * and minute fields. Returns -1 when there is no time part or the fields are not numbers.
+     */
+    private int minutesOfDay(String mDateTime) {
+        String[] mParts = mDateTime.split(" ");
+        if (mParts.length < 2) {
+            return -1;
+        }
+        String[] mFields = mParts[1].split(":");
+        if (mFields.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mFields[0].trim()) * 60 + Integer.parseInt(mFields[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's views only for the length of one convert call. The private fields can still
      * be reached from the enclosing adapter.
      */
